In the system message screen, the menu selection handler and the handling of the read-all reply carry more branching than they have decisions, so a reader looks for cases that do not exist. Make both read as plainly as they behave, with behaviour unchanged.

onOptionsItemSelected switches on item.getItemId(), but the switch has only a default branch. Every id ends up at new ReadAllTask().send() and then return true, so the id has no influence on the result. The comment above it exists mostly to explain that oddity. In onNormal there is really one question, whether the "ReadAll" message should be delivered, yet it is answered in two steps: an early return when isFinishing() is true, then an instanceof check around the call.

For the menu I send the task directly and keep a comment saying that the id is deliberately ignored. Adding a case for a specific id and passing the rest to the superclass would be the other obvious shape, but that changes what unmatched items do, which is a behaviour decision and not a simplification. For the reply I fold both checks into one condition. Pulling the delivery out into a helper would only move the same two steps elsewhere.

The one reordering is that the fragment lookup now also runs when the activity is finishing. findFragmentById only reads the fragment manager's state, so its result is simply unused in that case. isFinishing() still comes first in the condition, and instanceof still rejects null, so an empty container needs no check of its own. The comment about dropping the reply before the lookup would become false, so it has to be reworded.

Take an item with id android.R.id.home and one with any other id: today both reach default, send the request and return true, and afterwards both do the same without the switch. Take a reply arriving while isFinishing() is true: today onNormal returns early, afterwards the condition is false, and onMessage is not called either way. A test should pin down that two different ids each send one request and return true, and that a listener fragment gets "ReadAll" only while the activity is not finishing.

@@ -48,14 +48,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The switch has only a default branch, so every selected item, whatever its id, sends the
-        // read-all request, and true marks the selection as handled.
-        switch (item.getItemId()) {
-
-            default:
-                new ReadAllTask().send();
-                break;
-        }
+        // Every selected item, whatever its id, sends the read-all request, and true marks the
+        // selection as handled.
+        new ReadAllTask().send();
         return true;
     }
 
@@ -72,18 +67,13 @@
 
         @Override
         public void onNormal(BaseResponse res) {
-            // A reply arriving after the activity began closing is dropped before the fragment
-            // lookup.
-            if (isFinishing()) {
-                return;
-            }
             // The fragment is looked up when the reply arrives, so the message goes to whatever
             // fragment is in the container at that moment.
             Fragment fragment = fragmentManager.findFragmentById(R.id.content);
-            // instanceof is false for null, so nothing is sent if the container is empty.
-            if (fragment instanceof OnMessageNotificationListener) {
-                ((OnMessageNotificationListener) fragment)
-                        .onMessage("ReadAll");
+            // Nothing is sent once the activity began closing, or if the container is empty, since
+            // instanceof is false for null.
+            if (!isFinishing() && fragment instanceof OnMessageNotificationListener) {
+                ((OnMessageNotificationListener) fragment).onMessage("ReadAll");
             }
         }
 
